The refresh-rate option takes its starting value from whichever screen AWT lists first, which on multi-monitor setups is not necessarily the primary display, and it takes whatever that screen reports without regard to the option's own 30 to 240 bounds. A 360 Hz panel therefore starts the option outside its range, and an implausible report such as 1 Hz is used as is. The starting value should come from the primary screen, fall back to other screens and then to the default rate, and always lie inside the bounds. Callers should also be able to repeat the detection later, optionally for a particular screen.

The refresh-rate option is built in the constructor with `setNumber(computeRefreshRate())` followed by `setIntTriple(30, 240, 1)`. Its comment says a 144 Hz display starts it at 144, inside the triple. That holds for 144 but not in general. `computeRefreshRate` returns whatever `getRefreshRate()` gives for the device at index 0, or 60 when the rate is 0. Both masked fallback expressions, `0x83c & ~0x3f83` and `~0x5b41 & 0x83d`, evaluate to 0x3c, which is 60. Nothing keeps a known rate inside 30 to 240.

The device choice is weak too. `getScreenDevices()[~0x78a1 & 0]` always reads index 0, and the array order probably follows the platform's enumeration rather than which screen is primary. `getDefaultScreenDevice()` is the call that names the primary screen. If the first listed screen is a secondary 60 Hz monitor and the primary runs at 144 Hz, the option starts at 60 today. The indexing also assumes the array has at least one element, and that `getDisplayMode()` never returns null.

Here are two concrete inputs. First, a single 360 Hz display. Today the lookup returns 360, and the option starts at 360 while its triple says 30 to 240. With the new lines it starts at 240. Second, a display driver reporting 1 Hz, as some virtual or remote displays do. Today the option starts at 1. With the new lines that rate is treated as unusable, so the lookup moves on to the other screens and finally to 60.

I want one place that defines the bounds, so the detected value and the triple cannot drift apart. I add private constants for 30 and 240 and use them in the `setIntTriple` call for `refreshRateSlider`. That call then still passes exactly 30, 240 and 1, so the option's range does not change. A third constant holds the fallback. It keeps the existing expression `0x83c & ~0x3f83`, so the fallback stays 60.

The lookup becomes two pieces. A static helper takes one `GraphicsDevice` and returns 0 in four cases: the device is null, it has no display mode, its rate is `DisplayMode.REFRESH_RATE_UNKNOWN`, or its rate is below the minimum. Otherwise it returns the rate capped at the maximum. `computeRefreshRate` still returns the fallback first when `GraphicsEnvironment.isHeadless()` is true, because both device calls throw `HeadlessException` in that case. After that it asks the default screen device. If that gives 0, it walks `getScreenDevices()` in order and takes the first usable rate. If none is usable, it returns the fallback.

An empty device array simply ends the loop. The default device also appears in that array, so it is asked twice, which costs nothing and keeps the loop simple.

I treat low and high rates differently on purpose. A rate above 240 is a real capability, and the option's ceiling is the closest value it can hold, so capping is the honest result. A rate below 30 is almost certainly not a real panel rate. Clamping it up to 30 would pretend to know something, so it counts as unknown and the search goes on, ending at the same 60 the code uses today for an unknown rate. The check against `REFRESH_RATE_UNKNOWN` is already covered by "below the minimum", but I keep it explicit because it documents the AWT contract the old comment described.

I considered keeping index 0 and only adding the clamp, since that is the smallest step the code suggests. But the option describes the display the game runs on, and the default screen is a better guess for that than an arbitrary first entry. I also considered taking the highest rate across all screens. That could start the option at a rate the primary screen cannot show, so I rejected it.

The second part of the need is repeating the detection. Today it runs exactly once, during construction, and the result lives only in the option's value. If the display mode changes or the window moves to another monitor, nothing can refresh it. I add a public method with no arguments that reruns the lookup, writes the result through `refreshRateSlider.setNumber` and returns it. I add an overload that prefers a given device, such as the one a window currently sits on. If that device yields nothing usable, it falls back to the normal lookup.

Both methods use `setNumber` with an int, the same way the constructor already calls it on this option. That probably updates the current value the same way it sets the starting value, but it still has to be checked against the Setting class. Both methods overwrite whatever value the option holds, which is the point of asking for a new detection. Callers that never use them see no difference beyond the new starting value.

Several other things must change with this. `java.awt.DisplayMode` and `java.awt.GraphicsDevice` need imports. The comment saying that ANDing with 0 reads index 0 no longer applies and goes away. The constructor comment about 144 Hz now also covers the cap. The class javadoc says the class adds only the refresh-rate lookup, and the file header says the value is read "from the display's refresh rate". I reword both so they describe the default-screen preference, the bounds and the ability to repeat the lookup.

Nothing else in the constructor moves. The other options, their order, the colour packing and `maxFpsSlider`'s own 20 to 240 range all stay as they are. The construction still runs the lookup exactly once.

A test should pin down the helper's contract. A null device gives 0, a null display mode gives 0, rates 0 and 29 give 0, 30 gives 30, 144 gives 144, and 360 gives 240. It should also check that in a headless environment the constructed option starts at 60 and the no-argument re-detection returns 60. The device-taking overload is hard to exercise without a screen, but the null-device path can be tested headless. It should return 60 there, because the helper yields 0 and the normal lookup hits the headless branch.

@@ -4,17 +4,20 @@
  * numeric ones get a starting number plus three bounding values, choice options get a number plus
  * a label list drawn from string tables, and colour options get a packed RGB value with a second
  * integer. A few options are Setting subclasses that receive the component twice. One starting
- * number comes from the display's refresh rate, read through AWT when the environment is not
- * headless.
+ * number comes from the refresh rate of the default screen, or of the first other screen that
+ * reports a usable one, read through AWT when the environment is not headless and kept inside that
+ * option's bounds; the lookup can be repeated later, optionally preferring a given screen.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.DisplayMode;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 
 /**
  * All option state lives in the Setting objects built in the constructor; the class itself adds
- * only the refresh-rate lookup.
+ * only the refresh-rate lookup and the means to repeat it.
  */
 public class VideoOptions extends Component {
     /**
@@ -34,6 +37,12 @@
     public final Setting scaleSlider, musicVolumeSlider, hideSplashToggle, showFpsToggle;
     public final Setting showCoordsToggle, versionLabel, autoJumpToggle, cancelButton, soundDeviceButton;
     public final Setting maxFpsSlider, widthSlider, heightSlider, threadsSlider;
+
+    // Bounds of the refresh-rate option; a detected rate is kept inside them.
+    private static final int MIN_REFRESH_RATE = 30;
+    private static final int MAX_REFRESH_RATE = 240;
+    // Starting rate when no screen reports a usable one.
+    private static final int FALLBACK_REFRESH_RATE = 0x83c & ~0x3f83;
 
     public VideoOptions() {
         // ~0 has all bits set, so the second argument is -1.
@@ -81,10 +90,11 @@
         // setNumber is called before setIntTriple, and the start of 30 lies inside 5 to 240.
         difficultyButton = new Setting(this, ShaderStrings.strings[~0x3401 & ~0x7003 & (0x61ee & 0x1ec)])
                 .setNumber(30).setIntTriple(5, 240, 1);
-        // computeRefreshRate runs once per construction, so a display reporting 144 Hz starts this
-        // option at 144, which lies inside the 30 to 240 triple.
+        // computeRefreshRate runs once per construction and keeps its result inside the
+        // MIN_REFRESH_RATE to MAX_REFRESH_RATE triple, so a display reporting 144 Hz starts this
+        // option at 144 and one reporting 360 Hz starts it at the upper bound.
         refreshRateSlider = new Setting(this, ShaderStrings.strings[0x59ed & ~0x412 & (0x17ef & 0x23ef)]).setNumber(computeRefreshRate())
-                .setIntTriple(30, 240, 1);
+                .setIntTriple(MIN_REFRESH_RATE, MAX_REFRESH_RATE, 1);
         cloudsToggle = new Setting(this, ShaderStrings.strings[~0x2801 & ~0x3c11 & (0x11ee & 0x57ef)]).setBoolean(true);
         autoJumpToggle = new Setting(this, ShaderStrings.strings[~0x6e10 & ~0xa10 & (0x6bef & ~0xc10)]).setBoolean(true);
         fullscreenToggle = new Setting(this, ShaderStrings.strings[0x6bfe & 0x9f9 & (~0x760d & 0x17f5)]).setBoolean(false);
@@ -136,16 +146,54 @@
         fullscreenHint = new ToggleOption(this, this, ShaderStrings.strings[0x177f & 0x1b5f & (~0x18a0 & 0x660f)]).setValueAndNotify(true);
     }
 
-    // Refresh rate of the first screen device, with a fallback when headless or unknown.
+    /**
+     * Reads the refresh rate again and makes it the value of refreshRateSlider, for instance after
+     * the display mode has changed. Returns the rate that was applied.
+     */
+    public int redetectRefreshRate() {
+        int rate = computeRefreshRate();
+        refreshRateSlider.setNumber(rate);
+        return rate;
+    }
+
+    /**
+     * Like redetectRefreshRate, but prefers the given device, such as the one a window currently
+     * sits on. A null device, or one without a usable rate, falls back to the usual lookup.
+     */
+    public int redetectRefreshRate(GraphicsDevice device) {
+        int rate = usableRefreshRate(device);
+        if (rate == 0) rate = computeRefreshRate();
+        refreshRateSlider.setNumber(rate);
+        return rate;
+    }
+
+    // Refresh rate of the default screen device, then of the first other screen with a usable
+    // rate, kept inside the option's bounds, with a fallback when headless or unknown everywhere.
     private int computeRefreshRate() {
-        // GraphicsEnvironment.getScreenDevices throws HeadlessException when the environment is
-        // headless, so the fallback must be returned before the lookup.
-        if (GraphicsEnvironment.isHeadless()) return 0x83c & ~0x3f83;
-        // ANDing with 0 always yields 0, so the device at index 0 is read.
-        int rate = GraphicsEnvironment.getLocalGraphicsEnvironment()
-                .getScreenDevices()[~0x78a1 & 0].getDisplayMode().getRefreshRate();
-        // DisplayMode.getRefreshRate returns 0 (REFRESH_RATE_UNKNOWN) when the rate is not known,
-        // which selects the fallback.
-        return (rate == 0 ? ~0x5b41 & 0x83d : rate);
+        // getDefaultScreenDevice and getScreenDevices throw HeadlessException when the environment
+        // is headless, so the fallback must be returned before the lookup.
+        if (GraphicsEnvironment.isHeadless()) return FALLBACK_REFRESH_RATE;
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        int rate = usableRefreshRate(environment.getDefaultScreenDevice());
+        if (rate != 0) return rate;
+        // The default device is listed here as well; asking it again is harmless.
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            rate = usableRefreshRate(device);
+            if (rate != 0) return rate;
+        }
+        return FALLBACK_REFRESH_RATE;
+    }
+
+    // Rate of one device capped at MAX_REFRESH_RATE, or 0 when the device is null, has no display
+    // mode, reports REFRESH_RATE_UNKNOWN or reports a rate below MIN_REFRESH_RATE.
+    private static int usableRefreshRate(GraphicsDevice device) {
+        if (device == null) return 0;
+        DisplayMode mode = device.getDisplayMode();
+        if (mode == null) return 0;
+        int rate = mode.getRefreshRate();
+        // DisplayMode.getRefreshRate returns 0 (REFRESH_RATE_UNKNOWN) when the rate is not known;
+        // rates below the option's minimum are treated the same way.
+        if (rate == DisplayMode.REFRESH_RATE_UNKNOWN || rate < MIN_REFRESH_RATE) return 0;
+        return Math.min(rate, MAX_REFRESH_RATE);
     }
 }
